When a bitmap fails to load into an image view whose tag is missing or matches none of the known cases, the view is left exactly as it was. Often that is an empty or half-drawn spot. Callers that start a download should be able to give a default placeholder drawable for these cases. The existing tag-based fallbacks should keep working unchanged.

On a null result, whether from an IOException in doInBackground, a null from mapBitmap or a cancelled task, onPostExecute reads the view's tag and walks a fixed chain of string comparisons. Each known tag maps to a specific placeholder or action. Anything else falls through silently, and the comment right there says so: a missing tag, or one matching none of the branches, leaves the view as it was. The task is only ever built with a URL, a logo flag and the view. So a screen whose views carry no tag, or a new tag the chain does not know, cannot get any fallback without a new hard-coded branch in this class.

I want an optional default that the caller sets on the task, alongside the finish listener. I will use an int drawable resource field and a setter. Zero means "no default", which is safe because Android never hands out resource id 0. I am not adding a constructor parameter. ImageManager builds the task with the three-argument constructor, and the setter style already used by setTaskFinishedListener keeps that call compiling and behaving the same.

The default goes at the end of the chain, as one more else-if after the "stadiumimage" branch, not ahead of it. The tag branches encode deliberate, view-specific behaviour, and a generic default must not override it. Examples are hiding the parent for "article" and clearing the click listener for "teamimage". With the default last, a view tagged "heatmap" still gets R.drawable.heatmap even if a default is set. Only a null tag or an unknown tag reaches the new branch. Some cases still do not reach it: "stadiumimage" keeps its current branch and gets no placeholder, and an "article" view whose parent is not a ViewGroup stays as it is. Those branches already matched, so I leave them alone rather than widening the feature. The comment above the chain becomes false, so I reword it to describe the default and what happens without one.

Two examples. Take an untagged view with bitmap null. Today the view keeps its previous drawable. With the default set to R.drawable.team, setImageResource(R.drawable.team) is called. Take a view tagged "player80x80" with a default set: it gets R.drawable.player_80x80 both before and after. A cancelled task passes null, so it also shows the default for untagged views. That matches how cancellation already triggers the tag fallbacks. The cache call and the finish notification are outside the branch and stay unchanged.

Tests should check four things: an untagged view with a default set shows that drawable after a null result; a known tag wins over the default; with no default set, an untagged view is untouched as before; and a non-null bitmap never touches the default.

@@ -30,11 +30,20 @@
 	private final WeakReference<ImageView> refImageView;
 	private String urlpath;
 	private OnTaskFinishListener onTaskFinishListener;
+	// Drawable shown when the load fails for a view whose tag matches none of the known
+	// fallbacks; 0 means no default.
+	private int fallbackResId;
 
 	public BitmapDownloaderTask(String urlpath, boolean isLogo, ImageView imageView) {
 		this.urlpath = urlpath;
 		this.isLogo = isLogo;
 		refImageView = new WeakReference<ImageView>(imageView);
+	}
+
+	// Sets the default drawable used when no bitmap arrives and the view has no tag or an
+	// unknown one. Tag-specific fallbacks still take precedence. 0 keeps the view as it was.
+	public void setFallbackImageResource(int fallbackResId) {
+		this.fallbackResId = fallbackResId;
 	}
 
 	@Override
@@ -73,8 +82,9 @@
 				} else {
 					// No image loaded: fall back depending on where the view is used
 					String tag = (String) imageView.getTag();
-					// A missing tag, or one matching none of the branches, leaves the view exactly
-					// as it was.
+					// A missing tag, or one matching none of the branches, gets the default set
+					// through setFallbackImageResource; without one the view is left exactly as
+					// it was.
 					if (tag != null && tag.equals("topic_article")) {
 						imageView.setImageResource(R.drawable.bg_topic_articles_no_image);
 					}else if (tag != null && tag.equals("article")){
@@ -98,6 +108,8 @@
 						imageView.setOnClickListener(null);
 					}else if (tag != null && tag.equals("stadiumimage")){
 						imageView.setOnClickListener(null);
+					}else if (fallbackResId != 0){
+						imageView.setImageResource(fallbackResId);
 					}
 				}
 			}
